When the player handles the volume up and down keys itself, it changes the music volume and shows its own volume panel, but it passes the mute key on without reacting. The mute key should work there too. One press silences the music and shows the panel, and the next press brings back the earlier level. Holding the key must count as a single press. If the music is already at zero with no level to return to, the key should raise it one step. A mute made here must not outlast the player: closing it while muted should restore the volume.

The key switch treats the volume keys unevenly. A volume step goes through setVolume, which sets the music stream and the percentage panel together, and then a delayed message hides that panel after 1000 ms. The mute key has a case of its own, but all it does is return super.dispatchKeyEvent(event). The overlay does nothing for that key, and whatever happens next is probably left to the platform's default handling, with the system's own volume display if there is one.

That clashes with what setVolume is for. Its comment says flags 0 asks for no system volume UI because the overlay's own panel is shown instead. A user with a headset, keyboard or remote that has a mute key gets the player's panel for two of the volume keys and something else for the third. I want mute to go through the same path, so all three keys look and time out alike.

The simplest way to silence the stream is setVolume(0), since it already clamps, sets the stream and updates the panel. AudioManager also has its own mute calls, but they depend on the platform version, and I would still have to drive the panel separately and work out which percentage to show. With volume 0 the panel and the stream agree without extra work. The cost is that the earlier level is overwritten, so the controller has to remember it. A single int field, mMutedVolume, is enough, with 0 meaning that nothing is remembered.

Take a stream at 8 with a maximum of 15. Today a mute press goes to super and setVolume is never called, so the overlay leaves the volume at 8. With the new handling, the first press reads 8, stores it in mMutedVolume and calls setVolume(0), which puts the panel at a scale of 0. The second press reads 0, finds 8 remembered and calls setVolume(8). The scale is then about 0.533, the same figure the existing comment gives for 8 of 15.

The remembered level must not go stale. If the user mutes at 8, steps up to 1 and later steps back down to 0, a mute press should not jump to 8, because the user has chosen new levels since. So setVolume forgets the remembered value whenever it sets something above 0. It keeps the value when the result is 0, which matters twice: the mute itself goes through setVolume(0), and a volume down pressed while muted clamps to 0 and should not lose the way back. The unmute call evaluates its argument before setVolume clears the field, so the order is safe.

The other case is a stream already at 0 with nothing remembered, for instance because the volume was turned down step by step. Doing nothing would make the key seem dead, and restoring some invented middle level could be unpleasantly loud. Raising it to 1 is the mildest audible answer, and it is also what a volume up press gives from 0.

Key events need some care. A held key sends repeated down events, and toggling on each would make the sound flicker. For volume up and down a repeat is useful, since it keeps stepping, but for mute I act only on ACTION_DOWN with a repeat count of 0. The repeats and the up event are still consumed, because passing only part of a press to super could trigger the default handling after the overlay has already acted.

Because the mute works by writing 0 to the shared music stream, closing the player while muted would leave other apps silent and lose the remembered level along with the view. So onDetachedFromWindow puts the level back, but only if one is remembered and the stream still reads 0; if something else has raised it meanwhile, that choice stands. It calls AudioManager directly, since showing a panel on a departing view makes no sense. If a rotation recreates the activity, the mute probably ends there too, which I accept. One gap remains: if the volume is raised and then lowered to 0 outside this view after a mute, the old level still counts as remembered.

Hiding the panel now has two callers, so I move the remove and resend pair into a small helper, keeping the message code and the 1000 ms delay. Player finds this view in its layout and calls setPlayHelper(this), and neither of those has to change. The header description of the handled keys should mention mute.

A test should pin down the round trip from 8 to 0 and back to 8, a held key toggling once, and a press at 0 with nothing remembered giving 1. It should also cover forgetting: mute at 8, step up to 1, step down to 0, and mute must then give 1 and not 8. Last, detaching while muted should restore 8, and detaching after another app has set 3 should leave 3.

@@ -1,6 +1,6 @@
 /*
  * Overlays the video and turns landscape touch drags into volume, brightness and seek changes, and
- * handles the volume keys, showing a percentage or time panel for each. Touch events go to
+ * handles the volume and mute keys, showing a percentage or time panel for each. Touch events go to
  * CommonGestures, which calls back into mTouchListener. onGestureBegin records the starting
  * brightness and volume, each slide adds its percent to that starting value, and onGestureEnd
  * applies any pending seek through the Player. setPlayHelper must be called before the first touch
@@ -52,6 +52,12 @@
 	private float 							mBrightness	= 0.01f;
 
 	/**
+	 * Volume that the mute key silenced and that the next press brings back. 0 means that nothing
+	 * is remembered.
+	 */
+	private int 							mMutedVolume	= 0;
+
+	/**
 	 * Seek target from the latest horizontal slide. It is applied at gesture end only when
 	 * mPositionChanged is set, and the flag is then cleared.
 	 */
@@ -205,6 +211,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The music stream is shared with other apps, so a mute made here ends with the player. A
+		// stream that was raised elsewhere in the meantime is left alone.
+		if (mMutedVolume > 0 && mAM.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			mAM.setStreamVolume(AudioManager.STREAM_MUSIC, mMutedVolume, 0);
+		}
+		mMutedVolume = 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A locked player consumes every touch, so nothing underneath reacts.
 		if (mPlayer.getPlayFragment().isLocked()) {
@@ -244,11 +261,16 @@
 			mVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int ratio = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
 			setVolume(mVolume + ratio);
-			mHandler.removeMessages(MSG_HIDE_OPERATION_VOLLUM);
-			mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_VOLLUM, 1000);
+			hideVolumeLater();
 			break;
 		case KeyEvent.KEYCODE_VOLUME_MUTE:
-			return super.dispatchKeyEvent(event);
+			// One toggle per press: the repeats of a held key and the up event are consumed
+			// without a change.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				toggleMute();
+				hideVolumeLater();
+			}
+			break;
 		default:
 			return super.dispatchKeyEvent(event);
 		}
@@ -261,6 +283,10 @@
 			volume = mMaxVolume;
 		} else if (volume < 0) {
 			volume = 0;
+		}
+		// Any audible volume ends a mute, so an old level is not brought back later.
+		if (volume > 0) {
+			mMutedVolume = 0;
 		}
 		// Flags 0 asks for no system volume UI; this overlay's own panel is shown instead.
 		mAM.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -280,6 +306,28 @@
 		} else {
 			iv_volume.setImageResource(R.drawable.bg_player_volume);
 		}
+	}
+
+	/**
+	 * Silences the music stream, or brings back the volume that was silenced. When the stream is
+	 * at 0 and nothing is remembered, it goes up one step.
+	 */
+	private void toggleMute() {
+		int current = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > 0) {
+			mMutedVolume = current;
+			setVolume(0);
+		} else {
+			setVolume(mMutedVolume > 0 ? mMutedVolume : 1);
+		}
+	}
+
+	/**
+	 * Restarts the 1 second timer that hides the volume panel after a key press.
+	 */
+	private void hideVolumeLater() {
+		mHandler.removeMessages(MSG_HIDE_OPERATION_VOLLUM);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_VOLLUM, 1000);
 	}
 
 	private void setBrightness(float brightness) {
